The welcome screen shown before a survey always uses the same wording. The message comes from a fixed string resource, and the take-survey button keeps whatever label the layout gives it. An app that starts a survey has no way to introduce it in its own words, such as naming what the survey is about or relabelling the button. A host should be able to pass an optional welcome message and an optional button label when it creates the welcome screen. When neither is given, the screen must look and behave exactly as it does today.

Today the fragment is built through `newInstance(survey)`. That method puts the survey into the arguments Bundle under the literal key "survey", and `onCreate` reads it back with the same literal. In `initViews` the welcome text is always set from `getString(R.string.instabug_str_welcome_feedback_msg)`. The take-survey button is only recoloured: it gets the primary colour as its background and white text, and its label is never touched. So the wording on this screen is fixed for every survey, and no caller can influence it.

This file is the natural home for the option. It owns both views, and it already has the mechanism for carrying per-instance data: the arguments Bundle. A caller-supplied message and button label are small strings. They fit in the Bundle beside the survey. Because fragment arguments survive recreation, custom wording set at creation time is still there after a rotation, without any extra state saving.

I considered adding setters on the fragment that change the text after creation. That approach breaks on recreation. A fragment restored by the system is rebuilt from its arguments, not from setter calls, so the custom text would quietly revert to the default. I also considered reading the wording from the survey object. I have no reliable knowledge of which of its members would hold such text, so I will not build on that. Passing the strings through the factory method keeps everything in the path this class already uses.

The factory therefore gets a second form that takes the survey plus a nullable welcome message and a nullable button label. The existing one-argument `newInstance(survey)` stays, and it simply delegates with two nulls. The host activity calls that one-argument form today when it adds the fragment to the container, so that call keeps compiling. It still produces a Bundle holding only the survey, and the screen it shows is unchanged.

Empty strings need a decision. An empty welcome message would leave a blank screen with two buttons, which is never what a caller wants, so I treat empty exactly like null: use the default. I apply `TextUtils.isEmpty` when writing the Bundle, so only meaningful values are stored. I apply it again when applying the text, because `Bundle.getString` returns null for a missing key and the check covers both cases cleanly. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Now that three keys are in play, I will pull them into private constants. The survey key keeps the exact value "survey", so nothing that relies on that key changes. The two new keys are private to this class and are only read back by `onCreate`. `onCreate` reads the two strings into nullable fields next to `survey`. The existing comment there about requiring arguments from `newInstance` stays accurate, since both factory forms set arguments.

In `initViews` the button label is only overridden when a custom one exists. Otherwise the layout's own text stays, which matches today exactly. The existing colour calls run before the label is set, so the styling is unaffected. The welcome text becomes a choice between the custom message and the same `getString` call as now. The class comment at the top says `newInstance` passes the survey through the Bundle. I will extend that sentence to mention the optional wording so it stays true.

Here are two examples. With `newInstance(survey)`, today the Bundle holds one entry, "survey". The text view shows the `instabug_str_welcome_feedback_msg` string and the button keeps its layout label. Under the new code the Bundle still holds only "survey", both fields read back as null, and the same default message and label appear. With `newInstance(survey, "Tell us about checkout", "Start")`, the Bundle also holds "welcome_message" and "take_survey_text". The text view shows "Tell us about checkout" and the button reads "Start", still on the primary-colour background with white text.

A third case is `newInstance(survey, "", null)`. The empty message is not stored, `welcomeMessage` reads back as null, and the default resource string is shown rather than an empty view.

The click handling, dismissal and the transition to the question fragment do not touch the text at all, so they are unaffected. A test should pin down four things. The one-argument factory yields a Bundle with only the survey key and shows the default message. Custom strings appear on the text view and button. Empty strings fall back to the defaults. Custom wording survives fragment recreation because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * A welcome screen shown before a survey that offers two choices, dismiss or take the survey.
- * newInstance passes the survey through the arguments Bundle. onCreate restores it and builds
+ * newInstance passes the survey, and optionally custom wording for the welcome text and the
+ * take-survey button, through the arguments Bundle. onCreate restores them and builds
  * presenter c with this fragment as its view, and onViewCreated calls presenter.a(). showPoweredBy
  * and hidePoweredBy are the view hooks the contract exposes for the powered-by area. Dismissing
  * updates the survey, adds it to SurveysCacheManager, saves the cache, finishes the hosting
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,14 +35,38 @@
 public class WelcomeDialogFragment extends BaseFragment<c> implements
         View.OnClickListener, WelcomeDialogContract.WelcomeView {
 
+    private static final String KEY_SURVEY = "survey";
+    private static final String KEY_WELCOME_MESSAGE = "welcome_message";
+    private static final String KEY_TAKE_SURVEY_TEXT = "take_survey_text";
+
     private Button dismissButton;
     private Button takeSurveyButton;
     private TextView welcomeTextView;
     private com.instabug.survey.b.c survey;
+    @Nullable
+    private String welcomeMessage;
+    @Nullable
+    private String takeSurveyText;
 
     public static WelcomeDialogFragment newInstance(com.instabug.survey.b.c survey) {
+        return newInstance(survey, null, null);
+    }
+
+    /**
+     * Creates the welcome screen with custom wording. A null or empty welcomeMessage or
+     * takeSurveyText keeps the default text for that view.
+     */
+    public static WelcomeDialogFragment newInstance(com.instabug.survey.b.c survey,
+                                                    @Nullable String welcomeMessage,
+                                                    @Nullable String takeSurveyText) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("survey", survey);
+        bundle.putSerializable(KEY_SURVEY, survey);
+        if (!TextUtils.isEmpty(welcomeMessage)) {
+            bundle.putString(KEY_WELCOME_MESSAGE, welcomeMessage);
+        }
+        if (!TextUtils.isEmpty(takeSurveyText)) {
+            bundle.putString(KEY_TAKE_SURVEY_TEXT, takeSurveyText);
+        }
 
         WelcomeDialogFragment welcomeDialogFragment = new WelcomeDialogFragment();
         welcomeDialogFragment.setArguments(bundle);
@@ -51,7 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments from newInstance; otherwise getArguments() is null and this throws.
-        survey = (com.instabug.survey.b.c) getArguments().getSerializable("survey");
+        survey = (com.instabug.survey.b.c) getArguments().getSerializable(KEY_SURVEY);
+        // Custom wording is optional; missing keys read back as null.
+        welcomeMessage = getArguments().getString(KEY_WELCOME_MESSAGE);
+        takeSurveyText = getArguments().getString(KEY_TAKE_SURVEY_TEXT);
         // Created in onCreate so the presenter exists before onViewCreated calls it.
         presenter = new c(this);
     }
@@ -71,8 +100,15 @@
         // The take-survey button uses the library's primary color with white text.
         takeSurveyButton.setBackgroundColor(Instabug.getPrimaryColor());
         takeSurveyButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        // Without a custom label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(takeSurveyText)) {
+            takeSurveyButton.setText(takeSurveyText);
+        }
+        // Without a custom message the default feedback message is shown.
         welcomeTextView.setText(
-                getString(R.string.instabug_str_welcome_feedback_msg)
+                TextUtils.isEmpty(welcomeMessage)
+                        ? getString(R.string.instabug_str_welcome_feedback_msg)
+                        : welcomeMessage
         );
     }
 
